The entry edit screen has no way to ask whether the user has changed anything since the entry was loaded or last saved, so it cannot warn before edits are thrown away. Let the screen read from the view model, as `hasUnsavedChanges`, whether the length, timestamp or photo differs from the loaded or last saved state. It should be false before anything is loaded, for an untouched new entry, after a value is put back, and once a save has completed. An edit made while a save is running must still count as unsaved. Loading, saving and editing otherwise behave as they do today.

The view model holds one `MeasureRecord` in `entry`, and the screen edits it through small methods. `setTimestamp` is typical: it assigns straight into the object held by `entry` and then calls `refresh`. The earlier value is overwritten at that moment and nobody keeps a copy. That is the whole cause of the gap: by the time someone wants to know whether the user changed anything, the only record at hand is the changed one, and there is nothing to compare it with.

The activity calls `setLength`, `setTimestamp`, `setPhotoUri` and `deletePhoto`, and finally `persistEntry`. Leaving the screen without that last call probably loses the edits silently. A confirmation dialog belongs in the activity, but the fact it depends on belongs here, because this class is where the record is loaded and written. So I want a plain Boolean that the activity can read when the user tries to leave.

The obvious approach is a dirty flag that each editing method raises. I prefer not to do that. Every present and future setter would have to remember it, and the flag would stay raised when the user changes a value and then changes it back. Comparing against a remembered state needs no work in the setters and answers the question the user actually cares about. Keeping a second reference to the record would not help, since both references would see the same in-place assignment. The remembered state therefore has to be a separate copy of the three editable values: length, timestamp and photo.

I considered exposing the answer as `LiveData`. That would suit a save button that enables itself, but it would need a fresh notification from every setter and after every save. A getter that compares on demand is always current and leaves the observers of `entry` alone. If an observable form is wanted later, it can be built on the same comparison.

Take an entry loaded with timestamp 1000. Today, `setTimestamp(5000)` leaves `entry.value` holding 5000, and the 1000 is gone from the view model. With the remembered copy, `hasUnsavedChanges` compares 5000 with 1000 and is true. If the user then picks 1000 again, the two sets of values are equal and it goes back to false. A raised flag would still claim there is something to save.

Loading is the first moment at which the copy is taken, in the same main-thread block that assigns `entry.value`, so the entry and its baseline always change together. A new entry gets its baseline from its own starting values, including the length carried over from the last record. That means an untouched new entry reports no changes even though it has never been stored, which is right for a warning about lost work. Before any load both sides are null and the answer is false; the same holds should a lookup ever yield no record. Loading again replaces the entry and drops pending edits, as it does now, and I state that in the comment on the method because the baseline resets with it.

Saving is the second moment, and the order matters. I copy the values before the insert or update starts and only adopt them as the baseline after it returns. If the timestamp is 5000 when the copy is taken and the user moves it to 7000 while the write is running, the baseline becomes 5000 and the property remains true. Copying after the write would swallow that edit. If the write throws, the baseline is never moved. The `entry.value!!` check still throws when nothing has been loaded, and the choice between insert and update is untouched.

There is one consequence for callers. `persistEntry` only launches a coroutine, so the property does not turn false when the call returns, but when the write has completed and the main thread has taken over the new baseline. The returned job finishes after that step too. The comment says so, because reading the property straight after the call would be an easy mistake. If the view model is cleared before that last step, nothing is left that could read the baseline, so skipping it is harmless.

Tests should pin down the false answer before loading and right after it, the change and change-back sequence, and one case for each of the three values, since a value left out of the copy would go unnoticed otherwise. A save test should wait for the job and expect false, and another should hold the write open, alter the timestamp and expect true afterwards. Lengths are compared exactly, so a unit conversion that comes back slightly different counts as a change; I accept that, because the stored number would really differ.

@@ -19,6 +19,18 @@
 
     val entry = MutableLiveData<MeasureRecord>()
 
+    // The editable values as last loaded or persisted, null until an entry has been loaded.
+    // They are copied out because the setters change the record itself.
+    private var savedValues: EditableValues? = null
+
+    /**
+     * True while the length, timestamp or photo of the entry differs from what was last loaded or
+     * persisted. An untouched new entry has no unsaved changes, and neither has an entry whose
+     * values were changed and then put back. Read this on the main thread.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = valuesOf(entry.value) != savedValues
+
     fun deletePhoto() {
         entry.value?.photoUri?.path!!
             .let { File(it) }
@@ -28,6 +40,10 @@
         entry.refresh()
     }
 
+    /**
+     * Creates or loads the entry, which becomes the state that hasUnsavedChanges compares against.
+     * Calling this again replaces the entry and drops edits that were not persisted.
+     */
     fun createOrLoadEntry() = viewModelScope.launch(Dispatchers.IO) {
         // A new entry starts from the last record's lengthCm, or zero when the profile has none.
         val lastLength = App.repositories.getLatestForProfile(profileId)?.lengthCm ?: 0f
@@ -44,17 +60,25 @@
         // LiveData.setValue must run on the main thread, so the result is handed back from IO.
         withContext(Dispatchers.Main) {
             entry.value = record
+            savedValues = valuesOf(record)
         }
     }
 
     /**
      * The entry must have been loaded by createOrLoadEntry first, or this throws.
+     * hasUnsavedChanges is updated once the write has completed, not when this call returns.
      */
     fun persistEntry() = viewModelScope.launch(Dispatchers.IO) {
+        val record = entry.value!!
+        // Copied before the write, so an edit made while it runs still counts as unsaved.
+        val writtenValues = valuesOf(record)
         if (entryId == 0L) {
-            App.repositories.insertRecord(entry.value!!)
+            App.repositories.insertRecord(record)
         } else {
-            App.repositories.updateRecord(entry.value!!)
+            App.repositories.updateRecord(record)
+        }
+        withContext(Dispatchers.Main) {
+            savedValues = writtenValues
         }
     }
 
@@ -78,4 +102,16 @@
         entry.value?.timestamp = timestamp
         entry.refresh()
     }
+
+    private fun valuesOf(record: MeasureRecord?): EditableValues? =
+        record?.let { EditableValues(it.lengthCm, it.timestamp, it.photoUri) }
+
+    /**
+     * The values of a record that can be changed through this view model.
+     */
+    private data class EditableValues(
+        val lengthCm: Float,
+        val timestamp: Long,
+        val photoUri: Uri?
+    )
 }
